The crash reporter only ever sends traces of uncaught exceptions, and only on the next launch. Many failures are caught by the app and recovered from, such as a bad response or a failed file read. Those never reach the server, so we cannot see how often they happen.

We need a public call, `reportException`, that apps can use right after `create`. It should send a caught exception's trace with the same device, version and build fields as a crash report, and it should be safe to call from any thread. It also must not flood the server when the same failure repeats in a loop.

Today the class has exactly one way for a trace to reach the server. The default uncaught handler commits `getStackTrace(e)` into SharedPreferences and hands the crash to `previousHandler`. On the next process start, `create` calls `sendStoredTrace`, which reads the key, removes and commits it, and, if the string is non-empty, runs `new ReportUploadTask().execute(trace)`. The task's `doInBackground` builds a map of the trace, `deviceId`, `version`, a `Timestamp` of the upload moment, the package name, `Build.MODEL` and `Build.VERSION.RELEASE`, and passes it to `ServerClient.sendDataToServer`. An exception that the app catches and survives has no path into that pipeline, so it stays invisible.

The upload machinery already does everything a handled report needs. It takes a plain trace string and attaches the device and build context on its own. The missing pieces are a public entry point, a way to start the task safely from whatever thread the caller is on, and some protection against repeats. I want to reuse `ReportUploadTask` unchanged so the server receives a handled report in exactly the form it already accepts. No field names change, no new fields are sent, and nothing in the decoded tables is touched.

I considered routing handled exceptions through SharedPreferences as well, writing them under the stored-trace key so the next launch would send them. That is wrong on two counts. There is a single key, so a handled report would overwrite a pending crash trace or be overwritten by one. It would also delay reports until the next start for no reason, since the process is healthy. A handled report can be uploaded immediately. If that upload fails it is simply lost, which matches the existing at-most-once behaviour of stored traces.

The threading question comes from `AsyncTask` itself. Its contract is that `execute` is invoked on the main thread. `sendStoredTrace` is probably reached from application start-up on the main thread, but `reportException` will be called from network callbacks, executors and other worker threads. So I am introducing one private dispatcher, `startUpload`. It executes the task directly when `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it posts a `Runnable` that executes it to a `Handler` bound to `Looper.getMainLooper()`. The handler is a final instance field built in its initializer, and it needs no looper on the creating thread because it is given the main looper explicitly.

`sendStoredTrace` will go through the same dispatcher instead of calling `execute` itself. When `create` runs on the main thread, the check is true and the task is executed exactly as today, so nothing changes for the usual caller. If `create` is ever called from a worker thread, the stored trace is posted to the main thread instead of executed there. That is the same correction I need for handled reports, and it keeps one place responsible for starting uploads.

Repeats matter because a caught exception often sits inside a retry loop or a per-item handler. A failing parser could call `reportException` hundreds of times a minute, each call spawning an `AsyncTask` and an HTTP request with a 30000 timeout argument. I will keep a `Set<String>` of traces already queued in this process and skip any trace that is already in it. The full trace text is a good identity here. Two throws from the same line produce the same frames, while a different cause or a different message produces a different string. On top of that there is a hard per-process cap, `MAX_HANDLED_REPORTS` set to 20. Once 20 distinct traces have been queued, further calls do nothing, which bounds memory and traffic even when messages embed changing values and defeat the duplicate check.

The set is touched from arbitrary threads, so the size check and the `add` happen together inside `synchronized (reportedTraces)`. The upload is started outside the lock. If the check and the add were separate, two threads could both pass a size of 19 and exceed the cap. Holding the lock around `startUpload` would needlessly serialise posting to the main looper.

The public surface is `reportException(Throwable)`, plus `reportException(Throwable, String note)` so a caller can say what it was doing when the failure happened. Without that context, a caught `IOException` from a settings read and one from a cache write can look alike. The note is written on its own line ahead of the trace, inside the same trace string. The server therefore sees the note in a field it already stores, and the field layout is unchanged. A null or empty note adds nothing, and the one-argument form passes null. The note is part of the string used for duplicate detection, so the same exception reported from two different places counts as two reports, which is what a reader of the reports would want.

Both methods return a boolean: true when an upload was queued, false when it was skipped as a duplicate, because of the cap, or because the throwable was null. The return value lets a caller or a test observe the throttling without watching network traffic. A null throwable returns false rather than throwing, because a reporting call inside a catch block should never become a new failure site.

If `create` has not run, `instance` is null. `getDeviceId` and `getVersion` would fail there with a bare `NullPointerException`. For the new method I prefer an `IllegalStateException` whose message says that `create` must be called first. The mistake is easy to make, because a library's first report may come before the application has initialised the reporter. I am not changing the existing getters, since callers may depend on their current behaviour. As with `create`, `instance` is not volatile, so a worker thread calling `reportException` right after another thread's first `create` could in principle still see null. That is an existing property of the singleton, and I am leaving it alone.

Two examples make the behaviour concrete. Take an app that catches a `NumberFormatException` in a list adapter and calls `reportException(e)` from a background executor. Today nothing is sent at all. With the new code, `getStackTrace(e)` yields a non-empty string, the set is empty and below 20, the add succeeds, and the task is posted to the main looper. The call returns true, and the server receives the trace with the current device id, version and build fields. Now take the same exception for a second list row with an identical trace. The `add` returns false, the call returns false, and no task is created. With a note, `reportException(e, "row bind")` is a different string, so it is queued once more.

Crash handling itself is untouched. The uncaught handler still writes only the crash trace under the decoded key, and `previousHandler` still receives the crash. A handled report that is still waiting on the main looper when the process crashes is lost. That is acceptable for a best-effort channel, and the crash trace itself is still persisted. The header comment needs updating so it no longer claims that the stored trace is the only thing uploaded and that only the two getters depend on `create`. The task's comment also needs to say that `params[0]` can be a handled trace.

A test should pin down the following. The first call returns true and queues exactly one upload. A second call with an identical throwable returns false. The same throwable with a different note returns true. After 20 distinct traces every further call returns false. A null throwable returns false. Calling before `create` throws `IllegalStateException`. A call from a non-main thread executes the task on the main looper rather than on the calling thread. The stored-trace path should still start its upload synchronously when `create` runs on the main thread.

@@ -2,10 +2,12 @@
  * Installs a process-wide handler that saves the stack trace of an uncaught exception into
  * SharedPreferences, then passes the crash on to the handler that was set before it. On the first
  * create, any saved trace is removed and uploaded in the background with the device id, version,
- * timestamp, package name, device model and OS release. create keeps a single instance, so the
- * handler is installed and the stored trace checked once per process. getDeviceId and getVersion
- * read that instance and need create to have run. Preference names, keys, the upload path and
- * field names come from three byte-table decoders.
+ * timestamp, package name, device model and OS release. reportException sends the trace of an
+ * exception the app caught itself in the same form, right away and without touching
+ * SharedPreferences. create keeps a single instance, so the handler is installed and the stored
+ * trace checked once per process. getDeviceId, getVersion and reportException read that instance
+ * and need create to have run. Preference names, keys, the upload path and field names come from
+ * three byte-table decoders.
  */
 package fenronor.pd.service.util;
 
@@ -15,12 +17,16 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FenronorUtil {
 
@@ -33,6 +39,19 @@
      * Captured before the replacement below, so crashes still reach the earlier handler.
      */
     private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Most handled exceptions reportException queues for upload in one process.
+     */
+    private static final int MAX_HANDLED_REPORTS = 20;
+    /**
+     * Traces already queued by reportException in this process, so a repeated exception is
+     * uploaded once. Guarded by itself.
+     */
+    private final Set<String> reportedTraces = new HashSet<String>();
+    /**
+     * Used to start uploads on the main thread when a report comes from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FenronorUtil(Context context, String version) {
         this.context = context;
@@ -66,7 +85,7 @@
         editor.remove(decodeSecret((byte) 0,(byte) 34,(byte) 0).intern());
         editor.commit();
         if (trace.length() > 0) {
-            new ReportUploadTask().execute(trace);
+            startUpload(trace);
         }
     }
 
@@ -84,7 +103,8 @@
     };
 
     /**
-     * Runs the upload on an AsyncTask worker thread; params[0] is the saved trace.
+     * Runs the upload on an AsyncTask worker thread; params[0] is the saved crash trace or a
+     * trace queued by reportException.
      */
     private class ReportUploadTask extends AsyncTask<String, Void, Void> {
 		protected Void doInBackground(String... params) {
@@ -159,6 +179,75 @@
 
     public static String getVersion() {
         return instance.version;
+    }
+
+    /**
+     * Uploads the trace of an exception the app caught and recovered from, with the same fields
+     * a stored crash trace is sent with. Equivalent to reportException(throwable, null).
+     */
+    public static boolean reportException(Throwable throwable) {
+        return reportException(throwable, null);
+    }
+
+    /**
+     * Uploads the trace of a handled exception, with note written on its own line ahead of the
+     * trace when it is neither null nor empty. Nothing is written to SharedPreferences, so a
+     * failed upload is not retried. A trace (including its note) already queued in this process
+     * is skipped, and once MAX_HANDLED_REPORTS traces have been queued every further call is
+     * skipped. May be called from any thread. Returns true if an upload was queued, false if it
+     * was skipped or throwable is null.
+     *
+     * @throws IllegalStateException if create has not been called.
+     */
+    public static boolean reportException(Throwable throwable, String note) {
+        FenronorUtil util = instance;
+        if (util == null) {
+            throw new IllegalStateException("create must be called before reportException");
+        }
+        if (throwable == null) {
+            return false;
+        }
+        String trace = getStackTrace(throwable);
+        if (note != null && note.length() > 0) {
+            trace = note + "\n" + trace;
+        }
+        return util.queueHandledReport(trace);
+    }
+
+    /**
+     * The size check and the add happen under one lock, so concurrent callers cannot pass the
+     * cap together. The upload is started outside the lock.
+     */
+    private boolean queueHandledReport(String trace) {
+        if (trace.length() == 0) {
+            return false;
+        }
+        synchronized (reportedTraces) {
+            if (reportedTraces.size() >= MAX_HANDLED_REPORTS) {
+                return false;
+            }
+            if (!reportedTraces.add(trace)) {
+                return false;
+            }
+        }
+        startUpload(trace);
+        return true;
+    }
+
+    /**
+     * AsyncTask.execute must be called on the main thread, so a call from any other thread is
+     * posted to the main looper first. On the main thread the task is executed directly.
+     */
+    private void startUpload(final String trace) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new ReportUploadTask().execute(trace);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                new ReportUploadTask().execute(trace);
+            }
+        });
     }
 
     /**
